Each of the three picker methods shows a new dialog every time it is called, even when a picker of the same kind is still on screen. A quick second tap on the row that opens a picker can therefore stack two identical dialogs, and the user has to deal with both. Opening a picker should take the place of a picker of the same kind that is already open in the same fragment manager, so that the latest request, with its own index, is the one that stays. Pickers of different kinds should not affect each other.

Each picker method computes a tag from its dialog's class name, builds a fresh instance with `newInstance(pickerIndex)`, attaches the optional observer and calls `showNow`. Nothing between the tag and `newInstance` asks whether `manager` already holds a dialog under that tag. The tag is fixed per picker type, so the information needed to find an open picker exists, but these methods do not use it for that.

Take two calls to `openPickXingZuoDialog` with the same `manager`, the first with `pickerIndex` 2 and the second with 5, and no pick in between. Under the present lines both calls reach `showNow`, so two dialogs share one tag, and closing the one for 5 uncovers the one for 2. With the new step, the second call finds the dialog for 2 by its tag, dismisses it and then shows the one for 5. A single call with index 2 finds nothing to close and shows its dialog as it does today.

I considered ignoring the second call while a picker is open, which is the smaller change, but it has two weaknesses. A caller may open the same picker again from inside its own callback, for instance to choose a second animal. At that moment the first dialog is probably still in the manager, so the new request would be dropped although it works now. A dialog restored after the activity is recreated has probably also lost the link to its caller's callback, and ignoring new requests would keep that dialog in place. Letting the latest request win avoids both problems.

The way of closing matters for the same callback case. A transaction that removes the old fragment at once would detach it from the manager, and a later `dismiss()` by that dialog itself could then throw because it no longer has a fragment manager. `DialogFragment.dismiss()` records that the dialog is dismissed, and a second call returns without doing anything. So I use `dismiss()`, which needs one import from the fragment library the file already uses. The safe cast to `DialogFragment` means that any other kind of fragment under the tag is left alone.

Saved state needs its own check. Once `manager.isStateSaved` is true, `dismiss()` would throw when it commits its transaction, and the new dialog probably could not be shown either. In that case `closeOpenPicker` returns early and leaves the open picker untouched, so whatever `showNow` does in that state today is still what the caller gets.

The lookup is limited to one tag and one manager. A zodiac picker does not close a blood type picker, because their class names differ, and a picker shown through another `FragmentManager` is not found. I do not want to close pickers across kinds, since a caller might open one on top of another deliberately, and nothing in these methods rules that out.

There is one ordering detail for observers. `dismiss()` commits its removal asynchronously, whereas `showNow` probably shows the new dialog immediately. An observer on the replaced dialog can therefore see that dialog's destruction after the new one is already up. A caller that passes the same observer object to both calls would have to tell them apart by their lifecycle owner. I could force pending transactions to run first, but that would tear down the old dialog in the middle of its own result callback, which seems the worse risk.

A test should open the same picker twice with indexes 2 and 5, run the pending transactions, and check that one dialog remains under the tag and that it is the second instance. Another should open two different kinds and find both still present. A third should reopen a picker from its own callback and check that nothing throws and the new dialog stays. It also still has to be checked that the three dialogs send no pick when they are merely dismissed, because the replaced request should not reach its callback.

@@ -1,15 +1,17 @@
 /*
  * Implements ZodiacNavigator as an ARouter service at /shengxiao/service/main, and mostly forwards
  * each call to a static starter of a zodiac screen, the widget config activity or the widget
- * worker. The three picker methods follow one pattern: build the dialog for pickerIndex, attach
- * the optional observer, show it tagged with its class name, and pass the result bundle to a
- * handler. Each handler reads the PickerItem under "Data", saves its index to MmkvStore under its
- * own key, then hands the item to the caller's callback. A bundle without an item does nothing.
+ * worker. The three picker methods follow one pattern: close a picker of the same kind that is
+ * still open, build the dialog for pickerIndex, attach the optional observer, show it tagged with
+ * its class name, and pass the result bundle to a handler. Each handler reads the PickerItem under
+ * "Data", saves its index to MmkvStore under its own key, then hands the item to the caller's
+ * callback. A bundle without an item does nothing.
  */
 package app.databinding2
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
@@ -63,8 +65,10 @@
         function: ((Any) -> Unit)?, dialogObserver: LifecycleObserver?
 
     ) {
-        // Using the dialog's class name as the tag gives each picker type one fixed tag.
+        // Using the dialog's class name as the tag gives each picker type one fixed tag, so a
+        // picker of this type that is still open can be found and replaced.
         val tag = PickShengXiaoDialog::class.java.name
+        closeOpenPicker(manager, tag)
         PickShengXiaoDialog.newInstance(pickerIndex).apply {
             // The observer is attached before showNow, so it is already registered when the dialog
             // is shown.
@@ -82,6 +86,7 @@
 
     ) {
         val tag = PickXingZuoDialog::class.java.name
+        closeOpenPicker(manager, tag)
         PickXingZuoDialog.newInstance(pickerIndex).apply {
             dialogObserver?.let { lifecycle.addObserver(it) }
         }.showNow(lifecycleOwner, manager, tag) { requestKey, result ->
@@ -97,11 +102,29 @@
 
     ) {
         val tag = PickXueXingDialog::class.java.name
+        closeOpenPicker(manager, tag)
         PickXueXingDialog.newInstance(pickerIndex).apply {
             dialogObserver?.let { lifecycle.addObserver(it) }
         }.showNow(lifecycleOwner, manager, tag) { requestKey, result ->
             onXueXingPicked(function, requestKey, result)
         }
+    }
+
+    /**
+     * Closes the picker that manager still holds under tag, so that the one about to be shown
+     * takes its place. Pickers of another kind have another tag and stay open. Does nothing when
+     * there is no such picker.
+     */
+    private fun closeOpenPicker(manager: FragmentManager, tag: String) {
+        // Once the state is saved, dismiss() would throw, so the open picker is left alone.
+        if (manager.isStateSaved) {
+            return
+        }
+        val openPicker = manager.findFragmentByTag(tag) as? DialogFragment
+        // A caller may open a picker again from its own callback, before the old dialog has
+        // dismissed itself. dismiss() allows for that, because a second call on the same dialog
+        // is ignored; removing the fragment directly would not.
+        openPicker?.dismiss()
     }
 
     private fun onShengXiaoPicked(
